Reading a ProgressReward always reads every field that the response carries, including the whole list of intervals. Code that only needs the progress numbers still pays for turning each interval into an object. Let a caller give the response names of optional fields it does not want. Those values should be passed over without being converted, and come back as null. Asking to leave out a required field, or a name the object does not have, should fail with an IllegalArgumentException before anything is read. Callers that ask for nothing special must get what they get today.

The parser loops on reader.selectName over RESPONSE_NAMES and switches on the position it gets back. Every matched position leads to a read; nothing between the match and the read lets a caller say that a value is of no interest. For the small strings this hardly matters, but for intervals it does: the case builds a chain of adapters ending in a ListAdapter2, and unless the value is a JSON null, the list is then converted element by element.

The data model already leaves room for less. The header states that id, progress and upToIntervalBoundary are required, while the four strings and intervals may stay null. So a ProgressReward without its intervals is a legal result today, whenever the response omits the field or sends null. What is missing is only a way for the caller to choose that outcome when the response does carry the list.

I want the choice to be a set of response names rather than a single flag for intervals. A flag would cover the most expensive case, but the same question arises for description or disclaimer, and a second and third flag would make calls hard to read. The names are already the vocabulary of this class, through the public RESPONSE_NAMES, so a caller has nothing new to learn. Case numbers would be a poor interface, because the comment on that list warns that its order decides which field a value lands in.

The natural place to act is between selectName and the switch. At that point the reader has consumed the name and stands on the value, which is exactly what skipValue needs; the intervals case already uses skipValue in the same position for a null list. One check there covers every optional field. Putting a condition in each of the five optional cases would repeat the same decision and make it easy to forget one later.

The check has to respect the no-match result. selectName returns a negative number when no name is left, and that value must reach the default branch so that the object gets built. Looking it up in RESPONSE_NAMES would fail, so the helper tests that the position is at least zero before it calls get. With an empty set the helper always answers false, and the switch receives the same number it receives now.

Take an object with id 7, progress 40, upToIntervalBoundary 60, title "Gold" and an intervals array holding one element. Today the title is read and the array goes through the list handling, so the result carries a list. If the caller asks to skip "intervals", selectName returns 7 for that name, RESPONSE_NAMES.get(7) is "intervals", the set contains it, and the reader passes over the array. The loop goes on, the three numbers are present, and the result has title "Gold" and null intervals. The same input through the two-argument parse still gives the list.

Required fields need a firm answer. If a caller could skip "progress", the value would be passed over, the local would stay null, and the default branch would go to SharedUtils.missingField for a field that the response did contain. That would blame the server for the caller's mistake. So the set is checked first, and a set holding "progress" gives an IllegalArgumentException with the text "Cannot skip required field 'progress'".

An unknown name deserves the same treatment. Someone who writes "interval" for "intervals" would otherwise see no error and no saving, and would probably only notice while profiling. The message for that case names the unknown field and prints the optional names. To tell the two mistakes apart I need the optional names in a list of their own; it can stay private, because callers already have the full list and the messages explain the rest.

The validation runs before the try block, so the reader has not moved when it fails. The exception is unchecked and needs no help from sneakyThrow. The header says that any throwable leaves through that method, which would no longer be quite true, so I narrow the sentence to throwables raised while reading.

Skipping has consequences that are worth knowing. A skipped value is not checked against its expected type, so an intervals entry that would make the interval adapter fail does no harm when the list is skipped. That follows from not converting it. Also, a null intervals in the result can now mean that the caller skipped it, as well as that the response had null or no such field. The caller knows what it asked for, so I do not add a marker to the result, but I note the ambiguity beside the null handling. If a skipped key appears twice, each occurrence is passed over and the field stays null.

The existing two-argument parse keeps its signature and hands an empty set to the new form. I spell out the type argument on emptySet so that the call does not depend on how the compiler infers it. Validation of an empty set loops zero times. Keeping a single loop, rather than a separate reduced parser, means that the order of the required checks and the way the result is built cannot drift apart between the two ways of calling.

A test should pin down a few things: skipping "intervals" on an object that has a filled list gives null intervals and leaves the other values intact, also when intervals comes before the required numbers, since that shows the reader lands on the next name. Skipping "title" should leave only the title null. A set with "id" and a set with an unknown name should both throw IllegalArgumentException with the reader still at its starting position. Finally, parsing with an empty set should match the two-argument call, and a missing id should still be reported as missing while intervals is skipped.

@@ -3,13 +3,17 @@
  * RESPONSE_NAMES and reads the value with a built-in adapter, or with a list adapter over
  * ProgressIntervalAdapter for intervals. It builds the result once selectName reports no further
  * match. id, progress and upToIntervalBoundary are required, while the four strings and intervals
- * may stay null. Any throwable, checked ones included, leaves unchanged through sneakyThrow.
+ * may stay null. A caller can name optional fields to skip: their values are passed over without
+ * being converted, and the fields stay null. Any throwable raised while reading, checked ones
+ * included, leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ProgressRewardAdapter implements GraphqlAdapter<ProgressReward> {
     /**
@@ -19,7 +23,31 @@
     public static final List<String> RESPONSE_NAMES = ListUtils.of(new String[]{"id", "code", "title", "description", "disclaimer",
             "progress", "upToIntervalBoundary", "intervals"});
 
+    /**
+     * The names from RESPONSE_NAMES that may stay null in the result, and so the only ones that a
+     * caller may skip.
+     */
+    private static final List<String> OPTIONAL_NAMES = ListUtils.of(new String[]{"code", "title", "description", "disclaimer",
+            "intervals"});
+
+    /**
+     * Reads every field that the response carries.
+     */
     public static ProgressReward parse(JsonReader reader, CustomScalarAdapters adapters) {
+        return parse(reader, adapters, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the object but passes over the fields named in skippedFields, which are null in the
+     * result. Skipping intervals saves building an object for each list element.
+     *
+     * @param skippedFields response names of optional fields: code, title, description, disclaimer
+     *                      or intervals
+     * @throws IllegalArgumentException if skippedFields holds a required or unknown name. Nothing
+     *                                  has been read from the reader in that case.
+     */
+    public static ProgressReward parse(JsonReader reader, CustomScalarAdapters adapters, Set<String> skippedFields) {
+        checkSkippable(skippedFields);
         try {
             Integer id = null;
             Integer progress = null;
@@ -32,7 +60,13 @@
             // break only leaves the switch, so every matched case loops back to the next name. The
             // loop ends only through the default branch.
             while (true) {
-                switch (reader.selectName(ProgressRewardAdapter.RESPONSE_NAMES)) {
+                int field = reader.selectName(ProgressRewardAdapter.RESPONSE_NAMES);
+                if (isSkipped(field, skippedFields)) {
+                    // The name is already consumed, so only the value is left to pass over.
+                    reader.skipValue();
+                    continue;
+                }
+                switch (field) {
                     case 0:
                         // A repeated key overwrites the earlier value.
                         id = (Integer) BuiltInAdapters.INT.fromJson(reader, adapters);
@@ -67,7 +101,8 @@
                             ListAdapter2 listAdapter = new ListAdapter2(optionalAdapter);
                             Object value;
                             // A JSON null for the whole list is skipped and stored as null rather
-                            // than passed to the list adapter.
+                            // than passed to the list adapter. The result does not tell this apart
+                            // from a list that the caller chose to skip.
                             if (reader.peek() == JsonReader.Token.NULL) {
                                 reader.skipValue();
                                 value = null;
@@ -81,7 +116,8 @@
                         {
                             // Required fields are checked in the order id, progress,
                             // upToIntervalBoundary. The first missing one is reported by name
-                            // through SharedUtils.missingField.
+                            // through SharedUtils.missingField. A skipped field is never the cause,
+                            // because checkSkippable refuses the required names.
                             if (id == null) {
                                 SharedUtils.missingField(reader, "id");
                                 throw null;
@@ -116,4 +152,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Refuses required names, which would otherwise be reported as missing from the response, and
+     * unknown names, which would otherwise be ignored without notice.
+     */
+    private static void checkSkippable(Set<String> skippedFields) {
+        for (String name : skippedFields) {
+            if (ProgressRewardAdapter.OPTIONAL_NAMES.contains(name)) {
+                continue;
+            }
+            if (ProgressRewardAdapter.RESPONSE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Cannot skip required field '" + name + "'");
+            }
+            throw new IllegalArgumentException("Unknown field '" + name + "', expected one of "
+                    + ProgressRewardAdapter.OPTIONAL_NAMES);
+        }
+    }
+
+    /**
+     * field is a result of selectName. It is negative when no name matched, and that result must
+     * still reach the default branch in parse.
+     */
+    private static boolean isSkipped(int field, Set<String> skippedFields) {
+        return field >= 0 && skippedFields.contains(ProgressRewardAdapter.RESPONSE_NAMES.get(field));
+    }
 }
